The soul arrow projectile is drawn with the vanilla thrown-item sprite at its default look, so its sprite takes the light level of wherever it flies. In the dark caves this mod is built around, a soul projectile fades to near black and is hard to see or dodge. It should glow regardless of light. The size and lighting of both sprite-drawn projectiles, poison and soul arrow, should also be easy to adjust in one place. The poison projectile should look exactly as it does today.

The renderer registration binds both POISON and SOULARROWRANGE to ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor taking only the renderer context. In vanilla, that constructor uses a sprite scale of 1.0 and leaves full-bright lighting off. Both projectiles are therefore drawn as flat, camera-facing item sprites lit by the block and sky light at their position. For a poison glob that is fine. For a soul projectile it is not: a soul effect that goes dark in a dark corridor reads wrong and is hard to track in flight.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full-bright. That is exactly the control I need, so no custom renderer class is required. Writing a second bespoke renderer only to force full-bright lighting would copy logic the vanilla class already owns. It would also break the file's pattern, where these two projectiles deliberately share the vanilla sprite renderer.

A constructor reference cannot pass extra arguments, so each of these two registrations needs a provider that closes over the values. I'll add a small private static generic helper. It takes a scale and a full-bright flag and returns an EntityRendererProvider that builds a ThrownItemRenderer with them. Its type parameter carries the same bound the renderer demands, Entity and ItemSupplier. Type inference at the registerEntityRenderer call then checks, as the constructor reference does today, that each entity type really supplies an item. Repeating the same lambda inline twice would work, but the helper gives both registrations one readable shape.

The values go into four private constants grouped above the handler: a scale and a full-bright flag for each projectile. POISON keeps 1.0F and false, matching the single-argument default, so it renders exactly as before. SOULARROWRANGE keeps 1.0F but gets true. Keeping a scale constant per projectile, even though both are 1.0F for now, is the adjustable part of the request. Resizing either sprite becomes a one-value change instead of a rewrite of the registration. The constants are private and nothing outside the class depends on them.

As an example, take a soul arrow flying through an unlit cave at block light 0 and no sky light. Today it is drawn with the light sampled at its position, so it is nearly black. With the new registration the renderer is built with fullBright true and draws at maximum light, so the sprite keeps its full texture colour. A poison projectile in the same spot is drawn dark both before and after, because its flag stays false and its scale stays 1.0F. Nothing changes for any other entity. The renderer classes, entity types and registration order all stay as they are.

The comments need care. The method-level comment says constructor references are passed, which is no longer true for the two projectiles, so it should speak of providers instead. The soul arrow comment, which says it uses the same sprite renderer as poison, should also say that it is lit full-bright. The note about adding a line here for every new entity type still holds. The poison comment about ItemSupplier stays true as written. The change needs imports for EntityRendererProvider, Entity and ItemSupplier, all vanilla types on the client classpath this class already loads under Dist.CLIENT.

This is registration glue, so a unit test has little to hold on to. What is worth pinning down in a client test run is that the registered provider for SOULARROWRANGE yields a ThrownItemRenderer that renders full-bright, and that the POISON provider yields one with default lighting and scale. A visual check in a dark cave shows the difference quickly. The generic bound on the helper means a future entity that does not implement ItemSupplier fails at compile time, not at render time.

@@ -20,7 +20,10 @@
 import net.mcreator.callfromthedepth.client.renderer.SculkcreeperRenderer;
 import net.mcreator.callfromthedepth.client.renderer.SeekerRenderer;
 import net.mcreator.callfromthedepth.client.renderer.SoulblastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -32,10 +35,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CallfromthedepthModEntityRenderers {
+    /*
+     * Sprite size and lighting of the projectiles drawn by the vanilla thrown-item renderer. A
+     * scale of 1.0F is the vanilla default size; a full-bright sprite ignores the light level at
+     * its position, so it stays visible in dark places.
+     */
+    private static final float POISON_SCALE = 1.0F;
+    private static final boolean POISON_FULL_BRIGHT = false;
+    private static final float SOULARROWRANGE_SCALE = 1.0F;
+    private static final boolean SOULARROWRANGE_FULL_BRIGHT = true;
+
+    /**
+     * Builds a provider for the vanilla thrown-item renderer with the given sprite scale and
+     * lighting, which a plain constructor reference cannot pass along.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Constructor references are passed instead of instances because the event builds each
-        // renderer later with its own context.
+        // Providers (mostly constructor references) are passed instead of instances because the
+        // event builds each renderer later with its own context.
         event.registerEntityRenderer(CallfromthedepthModEntities.SCULKCREEPER.get(), SculkcreeperRenderer::new);
         event.registerEntityRenderer(CallfromthedepthModEntities.RIPER.get(), RiperRenderer::new);
         event.registerEntityRenderer(CallfromthedepthModEntities.CITADELGUARDIAN.get(), CitadelguardianRenderer::new);
@@ -49,12 +70,14 @@
         // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
         // supplies, so the POISON entity must provide that item through the ItemSupplier interface
         // this renderer requires.
-        event.registerEntityRenderer(CallfromthedepthModEntities.POISON.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(CallfromthedepthModEntities.POISON.get(), itemSprite(POISON_SCALE, POISON_FULL_BRIGHT));
         event.registerEntityRenderer(CallfromthedepthModEntities.SCREAMER.get(), ScreamerRenderer::new);
         event.registerEntityRenderer(CallfromthedepthModEntities.DEEPCITIZEN.get(), DeepcitizenRenderer::new);
         event.registerEntityRenderer(CallfromthedepthModEntities.SCREAMERCREATURE.get(), ScreamercreatureRenderer::new);
-        // This uses the same sprite renderer as the poison projectile. Any new entity type added
-        // to the entities class also needs a line here, or the client has nothing to draw it with.
-        event.registerEntityRenderer(CallfromthedepthModEntities.SOULARROWRANGE.get(), ThrownItemRenderer::new);
+        // This uses the same sprite renderer as the poison projectile, but lit full-bright so the
+        // soul projectile stays visible in the dark. Any new entity type added to the entities
+        // class also needs a line here, or the client has nothing to draw it with.
+        event.registerEntityRenderer(CallfromthedepthModEntities.SOULARROWRANGE.get(),
+                itemSprite(SOULARROWRANGE_SCALE, SOULARROWRANGE_FULL_BRIGHT));
     }
 }
